The search field does not behave like a normal text field. Touching it only raises the keyboard and shows the cancel button, so a user cannot tap to place the cursor, long-press to paste or select part of a query. There is also no way to put the keyboard away and keep the query, and after cancel the field still holds focus. Normal touch editing should work, the keyboard's search key should close the keyboard and keep the text, and the cancel button should be there whenever the field is in use or holds text. Existing listeners must keep working unchanged.

The root of the trouble is the touch listener on mSearchET. It shows mCancelBtn, requests focus, asks for the keyboard and then returns true for every event. Its own comment says what that means: the field's touch handling never runs. A text field does its cursor placement, selection handles, long-press menu and paste in exactly that handling, so all of it is lost. The listener gets the keyboard up, but at the price of making the field almost write-only.

A concrete case: the field holds "jaz festival" with the cursor at the end, position 12, and the user taps right after "jaz" to add the missing letter. Under the present lines the tap is consumed, the cursor stays at 12, and the next key gives "jaz festivalz". The only way to the middle is to delete backwards. Once the field handles its own touches, the tap puts the cursor at 3 and the same key gives "jazz festival".

The smallest repair is to return false from onTouch and keep the rest. I don't like it, because the listener would still run for every event of a gesture, calling showSoftInput on each move, and a scroll that merely begins on the field would still open the keyboard. A text field that is touched normally takes focus and opens the keyboard on its own when the tap ends. So the listener has no remaining job there, and I drop it altogether.

What the listener did beyond that is show the cancel button, and touch is the wrong signal for it. Focus can reach the field from a hardware keyboard, and text can reappear when Android restores view state; in neither case does a touch happen. I want one rule instead: the button is visible when the field is focused or its text is not empty, and gone otherwise. updateCancelButton states that rule once, and it runs when the focus changes and when the text changes.

A rule based on focus brings its own problem. When a field is asked to give up focus, Android looks for the next view that can take it, and in a small layout that is often the same field again. The button would then stay on screen for ever. The bar's root view therefore becomes focusable in touch mode, and leaving the field means asking the root to take focus. It also gives initial focus somewhere to land other than the field, so the cancel button should not appear before anyone touches the bar. This assumes that the inflated layout does not override the default focus order for its children, which is probably so but is worth checking in search_bar.

With that in place the keyboard's search key is easy to support. Both ExhibitorsListFragment and ProductsListFragment register a SearchBarActionsListener, and every text change is already passed on through onNewSearchTextEntered, so the results are probably filtered by the time the user is done typing. The search key has nothing to submit. It only has to close the keyboard, release the field and leave the query alone.

That is also why I don't add a callback for the search key to SearchBarActionsListener. It is an interface without default methods, and both fragments implement it in anonymous classes, so another abstract method would stop them compiling. Nothing in this behaviour needs one. The two existing callbacks keep their signatures and their meaning.

For the key to appear at all, the field has to be limited to one line, since a multi-line field offers enter instead. I set that in code so the behaviour does not depend on the layout, and I set it ahead of the text watcher so that it cannot trigger a callback. For the IME options I replace only the action bits and keep any flags the layout may carry. A hardware enter key reaches the editor action listener as IME_NULL rather than as the search action, so both values are accepted and any other action is declined by returning false.

Cancel and the search key share the same exit, so leaveSearchField holds it: hide the keyboard through the field's window token, then move focus to the root. The order matters, because the hide request is tied to the view the keyboard is currently serving, and it is safer to make it while that is still the field. In the cancel handler this runs after onCancelButtonClicked, just where the keyboard is hidden today, so a listener sees the same sequence as before.

Take "jazz" in the field and follow both exits. Pressing search hides the keyboard and moves focus away; the length is 4, so the button stays and the user can still clear the query. Pressing cancel from there empties the text, and with no focus and length 0 the button goes. If cancel is pressed while the field is still focused, emptying the text leaves the button visible for a moment, and the focus move right after hides it. Under the present lines cancel hides the button but never takes focus away from the field, so a cursor can remain in a search that is over.

A few edges follow from the rule. Pressing search on an empty field releases it and hides the button, which is right because there is nothing to cancel. Tapping something else that takes focus hides the button when the field is empty and keeps it when there is a query. With a hardware keyboard, tabbing out of an empty field also hides the button; I accept that for the same reason. The keyboard now opens when the tap ends rather than when the finger lands, which is how other text fields behave.

A test on a device or emulator should pin down that a tap inside existing text moves the cursor, that the search action leaves the text intact with the button visible and the field unfocused, and that cancel leaves an empty, unfocused field with the button gone. It should also check that the search action causes no call to either listener method, and that cancel still delivers the empty text before onCancelButtonClicked. The opening comment describes the button as something a touch brings up, so it has to be reworded to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a search field with a cancel button for an Activity and forwards every text change and
- * each cancel to an optional listener. The caller adds getView() to its own layout. Touching the
- * field shows the cancel button and the keyboard; cancel clears the text, notifies the listener,
- * and hides both again.
+ * each cancel to an optional listener. The caller adds getView() to its own layout. The cancel
+ * button shows while the field has focus or holds text. The keyboard's search key hides the
+ * keyboard and keeps the text; cancel clears the text, notifies the listener, and hides both.
  */
 package com.zalvinia.eventapp.library.modules.common;
 
@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvinia.eventapp.library.R;
 import com.zalvinia.eventapp.library.globals.Utils;
@@ -27,6 +29,7 @@
 	private EditText mSearchET;
 	private Button mCancelBtn;
 	private View mView;
+	private InputMethodManager mInputMethodManager;
 
 	public interface SearchBarActionsListener
 	{
@@ -44,6 +47,21 @@
 		return mView;
 	}
 
+	// The cancel button is offered as long as there is something to cancel: focus or text.
+	private void updateCancelButton()
+	{
+		boolean inUse = mSearchET.isFocused() || mSearchET.length() > 0;
+		mCancelBtn.setVisibility(inUse ? View.VISIBLE : View.GONE);
+	}
+
+	private void leaveSearchField()
+	{
+		// The keyboard is hidden through the field's window token, which exists only while
+		// the view is attached to a window.
+		mInputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+		mView.requestFocus();
+	}
+
 	public SearchBar(Activity activity)
 	{
 		// Inflated without a parent, so the view has no place on screen until the caller adds it.
@@ -53,7 +71,14 @@
 
 		// Pan the window so the search field stays visible above the keyboard
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The bar itself can take focus, so that leaving the field does not hand focus back to it.
+		mView.setFocusableInTouchMode(true);
+
+		// The keyboard offers a search key instead of enter only for a field with a single line.
+		mSearchET.setSingleLine(true);
+		mSearchET.setImeOptions((mSearchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
 		mSearchET.addTextChangedListener(new TextWatcher()
 		{
@@ -70,19 +95,27 @@
 				{
 					mSearchBarActionsListener.onNewSearchTextEntered(s.toString());
 				}
+				updateCancelButton();
 			}
 		});
-		mSearchET.setOnTouchListener(new View.OnTouchListener()
+		mSearchET.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onFocusChange(View v, boolean hasFocus)
 			{
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mSearchET.requestFocus();
-				imm.showSoftInput(mSearchET, InputMethodManager.SHOW_IMPLICIT);
-				
-				// Returning true consumes the touch, so the field's own touch handling does not
-				// run; focus and the keyboard are requested by hand above.
+				updateCancelButton();
+			}
+		});
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter key arrives as IME_NULL instead of the search action.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+					return false;
+
+				leaveSearchField();
 				return true;
 			}
 		});
@@ -97,10 +130,7 @@
 				if (mSearchBarActionsListener != null)
 					mSearchBarActionsListener.onCancelButtonClicked();
 				
-				// The keyboard is hidden through the field's window token, which exists only while
-				// the view is attached to a window.
-				imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
-				mCancelBtn.setVisibility(View.GONE);
+				leaveSearchField();
 			}
 		});
 
